With page spanning on, a paragraph that breaks across a page is only joined when the last thing collected from one page and the first thing on the next are both its halves. Most real documents have a running footer (often a page number) and a running header, so the footer and the next page's header sit in between. The paragraph stays split, and instead the footer's text is glued onto the header's, e.g. "Page 1Service Agreement". Spanning should look past repeated headers and footers, join the real paragraph halves, and leave the headers and footers where they are.

Today getContentPojo reads one page at a time. It sorts that page's tables and paragraphs from top to bottom and then, if spanPages is on, compares two elements. The first is the very last element already in outList. The second is the very first element of the new page. If both are text, the earlier one has not been joined before, and it does not end in a terminator, the second is appended to the first and dropped from its page.

Both sides of that comparison are taken blindly by position. On a page with a footer, the lowest element is the footer, because sorting by descending yStart puts it last. On a page with a header, the highest element is the header. So the join almost never sees the paragraph halves.

A page number such as "Page 1" has no full stop, so endsSentence lets it through. The header on the next page is text too. The code therefore merges the two running lines, which is worse than not joining at all.

Take two pages 842 points high. Page 1 has a header "Service Agreement" at top 30, body text ending "the contract shall" at top 700, and a footer "Page 1" at top 800, which is yStart 42. Page 2 has the same header at top 30, the body "be signed." just below it, and a footer "Page 2".

Under the present lines, with spanPages on, last is "Page 1" and first is page 2's "Service Agreement". The output gets the element "Page 1Service Agreement" with spanParaPageIndex 6, and the two halves of the sentence stay apart.

What I want is for the running lines to be recognised, and for the join to work on the last body element before them and the first body element after them. A running line is defined by two things. It lies wholly in the top or bottom margin band of its page, which is 12 percent of the page height. It also recurs on some other page at the same height with the same text once digits are set aside.

The digit rule is what makes "Page 1" and "Page 2" match, since both become "Page #". Height means either the same yStart, so the same distance from the bottom (which suits footers), or the same distance from the top (which suits headers). A tolerance of 2 points absorbs small baseline differences, and matching either distance copes with pages of different sizes.

Recurrence needs other pages, so I cannot decide on page 1 whether its footer is running before page 2 is read. The loop therefore changes shape. The first pass extracts and sorts every page's elements and keeps them in a list of page lists. The running set is then computed once. A second pass walks the pages in order, performs the join, and appends each page to outList. The header comment that says outList is built page by page is still true, but it must now say that all pages are read first.

I considered alternatives the code suggests. One is simply dropping every element in the margin bands. That would silently change the output for the comparison service, which calls getContentPojo with false and expects headers and footers to be present. It would also lose real body text that happens to sit low on a page.

Another is to look only one element further back or forward. That fails when a page has both a footer and, say, a second footer line. Passing over every running element on each side is cleaner, and the running elements stay exactly where they are in outList. In the example the result becomes header, then "the contract shallbe signed." with spanParaPageIndex 18, then "Page 1", then the second header, then "Page 2". The joined element keeps page 1's number and position, as the existing comment says, and the concatenation without a separator is unchanged.

Membership must be by identity, not equals. The element class may well compare by field values, and two identical headers on different pages are exactly the case where equality would be misleading. So the set is built with Collections.newSetFromMap over an IdentityHashMap. For the same reason I remove the continuation from its page by index, found by a helper that returns the first non-running position or -1, rather than by elements.remove(Object). A companion helper walks outList backwards for the last non-running element, or returns null. The join condition gains null checks for both.

With spanPages false, the running set is just an empty set, no join happens, and the pages are appended in the same order as before, so both callers that pass false get the same list they get today. A single-page document can have no recurrence, so nothing is running and behaviour there is unchanged too. Tables are never candidates, because only text elements are considered, so a table at the foot of a page still blocks a join as it does now.

Some edge cases remain. A page that consists only of running lines is passed over, so the last body element can come from an earlier page. That is consistent with the current code, which already reaches back past an empty page. Two empty text elements in the margins would match each other and count as running, which is harmless because empty text already counts as ended in endsSentence. A genuine body line in a margin band that happens to repeat at the same height on another page, such as a short "Notes:" line, would be treated as running. That only means it is not used as a join end, and it is never removed. The already-joined rule and the terminator rule stay in place.

A test should build a three-page PDF with a constant header and a numbered footer, where a sentence runs from page 1 to page 2. It should assert that the sentence appears once, joined, with spanParaPageIndex equal to the first part's length, and that every header and footer is still present in its page position. A second case should check that a page 1 paragraph ending in a full stop is not joined even with the footers present. A third should confirm that the output with false is identical to the output before this work, including the footers. It is also worth pinning down that "Page 9" and "Page 10" are both recognised as running.

@@ -2,9 +2,12 @@
  * getContentPojo walks the pages in order. For each page it collects the tables through tabula and
  * the text lines through the common PdfParser, then merges the lines into paragraphs and sorts the
  * page's elements from top to bottom. place gives every element PDF-style coordinates by treating
- * top as measured from the top of the page and storing yStart = pageHeight - top. When spanPages
- * is on, a page's first text element may be appended to the last element already collected, so
- * outList has to be built page by page in this order.
+ * top as measured from the top of the page and storing yStart = pageHeight - top. All pages are
+ * read before anything goes into outList. When spanPages is on, the running headers and footers
+ * are found first (text in the top or bottom margin that recurs on another page at the same
+ * height, digits aside), and a page's first body element may then be appended to the last body
+ * element already collected, passing over those headers and footers, so outList is still built
+ * page by page in this order.
  */
 package com.garnedor.idp.docparse.old.pdfparser.core;
 
@@ -13,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -37,19 +43,30 @@
 
     public static final String TYPE_TABLE = "table";
 
+    /** Share of the page height, at the top and at the bottom, where running headers and footers sit. */
+    private static final float MARGIN_SHARE = 0.12f;
+
+    /** How far, in points, two copies of a running header or footer may lie from the same height. */
+    private static final float POSITION_TOLERANCE = 2f;
+
     private PdfParser() {
     }
 
     /**
      * @param document   the PDF
      * @param spanPages  join a paragraph that runs on from the foot of a page onto the next page
-     *                   (its last line ends without a full stop), recording spanParaPageIndex
+     *                   (its last line ends without a full stop), recording spanParaPageIndex;
+     *                   a running footer below it and a running header above its continuation
+     *                   do not stop the join and stay where they are
      */
     public static ContentPojo getContentPojo(PDDocument document, boolean spanPages) throws IOException {
         ContentPojo content = new ContentPojo();
         // One extractor serves all pages; tabula and this loop number pages from 1, while PDFBox's
         // getPage counts from 0.
         ObjectExtractor extractor = new ObjectExtractor(document);
+        // Each page's sorted elements, kept until every page is read so that running headers and
+        // footers can be recognised by recurring on another page.
+        List<List<ContentPojo.contentElement>> pages = new ArrayList<>();
         SpreadsheetExtractionAlgorithm tableReader = new SpreadsheetExtractionAlgorithm();
         for (int pageNumber = 1; pageNumber <= document.getNumberOfPages(); pageNumber++) {
             // The crop box gives the page size, and its height is what turns top-down positions
@@ -80,20 +97,28 @@
             // top 242 at yStart 600.
             elements.sort(Comparator.comparing((ContentPojo.contentElement e) -> -e.getYStart())
                     .thenComparing(ContentPojo.contentElement::getXStart));
-            // A join happens only when something was already output and both the earlier last
-            // element and this page's first element are text. A paragraph already joined once is
-            // never joined again, and one ending in a terminator stays apart.
-            if (spanPages && !elements.isEmpty() && !content.getOutList().isEmpty()) {
-                ContentPojo.contentElement last = content.getOutList().get(content.getOutList().size() - 1);
-                ContentPojo.contentElement first = elements.get(0);
-                if (TYPE_TEXT.equals(last.getElementType()) && TYPE_TEXT.equals(first.getElementType())
+            pages.add(elements);
+        }
+        Set<ContentPojo.contentElement> running = spanPages
+                ? runningElements(pages) : Collections.<ContentPojo.contentElement>emptySet();
+        for (List<ContentPojo.contentElement> elements : pages) {
+            // A join happens only when something was already output and both the earlier last body
+            // element and this page's first body element are text; running headers and footers
+            // are passed over on both sides and stay where they are. A paragraph already joined
+            // once is never joined again, and one ending in a terminator stays apart.
+            if (spanPages) {
+                ContentPojo.contentElement last = lastBody(content.getOutList(), running);
+                int firstIndex = firstBodyIndex(elements, running);
+                ContentPojo.contentElement first = firstIndex < 0 ? null : elements.get(firstIndex);
+                if (last != null && first != null
+                        && TYPE_TEXT.equals(last.getElementType()) && TYPE_TEXT.equals(first.getElementType())
                         && last.getSpanParaPageIndex() == -1 && !endsSentence(last.getText())) {
                     // Records the length of the first part before appending, e.g. 18 for "the
                     // contract shall" followed by "be signed". The joined element keeps the
                     // earlier page's number and position, and this page's piece is removed.
                     last.setSpanParaPageIndex(last.getText().length());
                     last.setText(last.getText() + first.getText());
-                    elements.remove(0);
+                    elements.remove(firstIndex);
                 }
             }
             content.getOutList().addAll(elements);
@@ -153,6 +178,86 @@
         return t.isEmpty() || "。！？；.!?;:：".indexOf(t.charAt(t.length() - 1)) >= 0;
     }
 
+    /** The last element of the list that is not a running header or footer, or null. */
+    private static ContentPojo.contentElement lastBody(List<ContentPojo.contentElement> elements,
+                                                       Set<ContentPojo.contentElement> running) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (!running.contains(elements.get(i))) {
+                return elements.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The index of the first element that is not a running header or footer, or -1. */
+    private static int firstBodyIndex(List<ContentPojo.contentElement> elements,
+                                      Set<ContentPojo.contentElement> running) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (!running.contains(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text elements that lie wholly in the top or bottom margin of their page and recur on another
+     * page at the same distance from the top or from the bottom, with the same text once digits are
+     * set aside ("Page 3" and "Page 4" match). Membership is by identity.
+     */
+    private static Set<ContentPojo.contentElement> runningElements(List<List<ContentPojo.contentElement>> pages) {
+        List<List<ContentPojo.contentElement>> margins = new ArrayList<>();
+        for (List<ContentPojo.contentElement> page : pages) {
+            List<ContentPojo.contentElement> marginal = new ArrayList<>();
+            for (ContentPojo.contentElement element : page) {
+                if (TYPE_TEXT.equals(element.getElementType()) && inMargin(element)) {
+                    marginal.add(element);
+                }
+            }
+            margins.add(marginal);
+        }
+        Set<ContentPojo.contentElement> running = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int p = 0; p < margins.size(); p++) {
+            for (ContentPojo.contentElement element : margins.get(p)) {
+                if (recurs(element, margins, p)) {
+                    running.add(element);
+                }
+            }
+        }
+        return running;
+    }
+
+    private static boolean recurs(ContentPojo.contentElement element, List<List<ContentPojo.contentElement>> margins,
+                                  int page) {
+        String key = withoutDigits(element.getText());
+        float fromTop = element.getPageHeight() - element.getYStart();
+        for (int q = 0; q < margins.size(); q++) {
+            if (q == page) {
+                continue;
+            }
+            for (ContentPojo.contentElement other : margins.get(q)) {
+                float otherFromTop = other.getPageHeight() - other.getYStart();
+                boolean sameHeight = Math.abs(element.getYStart() - other.getYStart()) <= POSITION_TOLERANCE
+                        || Math.abs(fromTop - otherFromTop) <= POSITION_TOLERANCE;
+                if (sameHeight && key.equals(withoutDigits(other.getText()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the element lies wholly in the top band or wholly in the bottom band of its page. */
+    private static boolean inMargin(ContentPojo.contentElement element) {
+        float band = MARGIN_SHARE * element.getPageHeight();
+        return element.getPageHeight() - element.getYStart() + element.getHeight() <= band
+                || element.getYStart() <= band;
+    }
+
+    private static String withoutDigits(String text) {
+        return text.trim().replaceAll("\\d+", "#");
+    }
+
     /** Joins the lines of each paragraph. */
     private static List<Line> paragraphs(List<Line> lines) {
         List<Line> paragraphs = new ArrayList<>();
